This example runs the extend-field attacher and the background selector under Robolectric, but it only prints what it sees. A field that renders nothing, a phone click that starts no activity, or swapped pressed and normal colours in the selector still pass, as long as nothing throws. A missing intent even surfaces as a bare NullPointerException. The example should fail with a clear message when any of these behaviours is wrong. It should still print its output. The button selector should also be its own test, so a failure points at the part that broke.

Right now `run()` does everything in one method. It stores a location in `DDSettingSharePreference` and builds five extend fields: price, date, address with style "3", countdown and phone. It attaches each to a fresh `TextView`, idles the main looper and prints the text. Then it clicks the last view and prints the started intent. Finally it builds a `DDExtendTextViewBase` with a `StateListDrawable` background and prints the colour of the current drawable while pressed and while not pressed. The only way this method fails is by throwing. Everything it actually learns goes to standard output and is never compared with anything.

That is a real gap, because the setup already fixes what the answers must be. `pressed.aColor` is "#FF3366" and `normal.aColor` is "#FFFFFF". So the pressed state must give 0xFFFF3366 and the normal state 0xFFFFFFFF. If `getBackgroundSelector` ever put the two colours in the wrong states, the current code would print "pressed: #FFFFFFFF" and "normal: #FFFF3366" and still pass. With the new lines the first `assertEquals` fails at once. The same holds for the phone field. The comment says the click starts a tel: intent. Today, if `getNextStartedActivity()` returns null, the next line fails with a NullPointerException on `intent.getAction()`, which says nothing about the cause. If the intent carries the wrong data, nothing fails at all.

I want to keep the printing, because the class is meant as an example for the host app and the printed lines are its visible output. So the checks sit next to the prints rather than replacing them. I also considered snapshot-style comparisons of each field's full text. The exact formatting of price, date, distance and countdown comes from the attacher, and I would be guessing at its strings. Instead I check what the inputs guarantee. Every sample value is well formed, so each field must produce non-empty text after the looper has run. The assertion message names the field's `type`, so a failure says which of the five broke.

For the click, I assert that an intent was started, with a message that says the phone click started nothing. Its data string must begin with "tel:" and contain the number "10086". No second activity may be queued behind it, which catches a click handler that fires twice. I deliberately do not pin the action to one constant. Dial and call are both plausible for a tel: link, and the printed line already shows which one it is.

The button part has no dependency on the stored location or on the fields. Splitting it into its own `@Test` method named `backgroundSelector` makes a colour failure stand apart from a field failure. It also stops a field failure from hiding the selector result, as it does now when both share one method. Inside it I read the current colour through a small private helper. That helper first asserts that the selector's current drawable really is a `GradientDrawable`, instead of letting a cast fail. I also assert that the drawable is stateful. Then I check pressed, normal, and pressed again. The last step shows the selector follows the state back and forth and does not stick on the first one it showed.

For edge cases, `assertEquals` with two ints widens both to long. Because 0xFFFF3366 is a negative int literal and `getDefaultColor()` returns the same int, the comparison is exact. The test command in the class comment still works, because `-Dtest=DDExtendFieldExample` runs both test methods. The comment before the pressed state said the colours "can be printed". It now has to say they are checked, so I update it.

Nothing outside this example changes. No production class is touched, and no existing call changes its arguments. The attach loop, the looper idling and the click stay as they are. Only assertions follow them. The new imports are the static JUnit `Assert` methods, which come from the JUnit the file already runs with.

A test written this way pins down the contract the example was already showing by eye. Each field shows something for a valid value. The phone field opens a tel: URI for its number exactly once. The selector's first argument is the normal colour and its second is the pressed colour, as the existing comment states.

@@ -1,5 +1,9 @@
 package com.alsavo.ui.extend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +39,15 @@
 		return f;
 	}
 
+	/**
+	 * Colour of the drawable the selector shows for the current state, for comparing against the
+	 * DDColor that was set.
+	 */
+	private static int currentColor(StateListDrawable bg) {
+		assertTrue("selector state is not a GradientDrawable", bg.getCurrent() instanceof GradientDrawable);
+		return ((GradientDrawable) bg.getCurrent()).getColor().getDefaultColor();
+	}
+
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +67,22 @@
 			// Runs posted tasks so the countdown has shown its first value before printing.
 			shadowOf(app.getMainLooper()).idle();
 			System.out.println(view.getText());
+			// Every sample value is valid, so each field must have produced some text.
+			assertTrue("no text for type " + ((DDExtendFeild) f[0]).type, view.getText().length() > 0);
 		}
 		// view is now the last field, the phone one, so this click starts a tel: intent.
 		view.performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking the phone field started nothing", intent);
 		System.out.println("click started: " + intent.getAction() + " " + intent.getDataString());
+		assertTrue(intent.getDataString(), intent.getDataString().startsWith("tel:"));
+		assertTrue(intent.getDataString(), intent.getDataString().contains("10086"));
+		assertNull("one click started more than one activity", shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void backgroundSelector() {
+		Application app = RuntimeEnvironment.getApplication();
 		DDExtendTextViewBase button = new DDExtendTextViewBase(app);
 		button.setRadius(8);
 		button.setStrokeWidth(2);
@@ -70,11 +93,19 @@
 		// The normal colour comes first and the pressed colour second.
 		button.setBackground(button.getBackgroundSelector(normal, pressed));
 		StateListDrawable bg = (StateListDrawable) button.getBackground();
+		assertTrue("background selector is not stateful", bg.isStateful());
 		// Setting the pressed state changes the selector's current drawable, so both colours can
-		// be printed.
+		// be printed and checked.
 		button.setPressed(true);
-		System.out.printf("pressed: #%08X%n", ((GradientDrawable) bg.getCurrent()).getColor().getDefaultColor());
+		int pressedColor = currentColor(bg);
+		System.out.printf("pressed: #%08X%n", pressedColor);
+		assertEquals(0xFFFF3366, pressedColor);
 		button.setPressed(false);
-		System.out.printf("normal: #%08X%n", ((GradientDrawable) bg.getCurrent()).getColor().getDefaultColor());
+		int normalColor = currentColor(bg);
+		System.out.printf("normal: #%08X%n", normalColor);
+		assertEquals(0xFFFFFFFF, normalColor);
+		// Pressing again must bring the pressed colour back, not stay on the last one shown.
+		button.setPressed(true);
+		assertEquals(0xFFFF3366, currentColor(bg));
 	}
 }
